The add-city search accepts and passes on input it should not. A name made only of spaces gets past the empty check and goes to the server. Enter on a numeric keypad does not start a search. The results are used as they arrive. A place with a missing or blank path or place id, a part containing "&", or a place id already listed still becomes a row, and can be sent back to the weather settings as a broken entry. Searches should ignore surrounding and repeated spaces, bad or repeated results should not be offered, a search that leaves nothing usable should ask for a correct city name, and taps that do not match the current results should do nothing.

searchWeatherCity reads the EditText with getText().toString() and only rejects the name when TextUtils.isEmpty says it is empty. A name of three spaces is not empty, so it passes. After the network check it shows the loading dialog and calls pvServerCall.getCityList with "   ". A name with leading or trailing spaces, or with double spaces inside, also goes out exactly as typed. The user gets a spinner and probably a 9997 failure, when a local toast would have been enough. I want the typed name trimmed and each run of whitespace folded into one space before the empty check. Then "   " becomes "" and gets the existing s_city_name_cannot_be_empty toast with no request, and "  New   York " is sent as "New York". I put this in a small static helper, normalizeCityName, so the rule sits in one place and null maps to "".

The key listener matches only KeyEvent.KEYCODE_ENTER. A hardware keypad's Enter arrives as KEYCODE_NUMPAD_ENTER, so it does nothing today. I accept both codes and keep the ACTION_UP condition, so one press still gives one search. I also guard against a null event, and onKey still returns false.

The larger gap is in onServerSuccess. For every CitySER in net.placeList it builds a ListViewItem with place.path and appends place.path + "&" + place.place_id to cityPlaceList. Nothing checks the parts. A null place throws. A null path becomes a row with no text. A null or empty place id gives an entry like "B&null" or "B&". A path that already contains "&" gives an entry that no longer splits back into path and id. The receiving screen gets "path&place_id&false" under "add_city" and probably splits it on the same character. Two results with the same place id show as two identical-looking rows.

The only protection today is Assert.assertDebug in getBackBundle. It catches an empty entry string only in debug builds, and "B&" is not empty anyway. I do not want to change the stored format, because saved data and the settings screen probably depend on it. So the fix is to refuse to build such entries at all.

For that I add getUsablePlaceId. It returns the place id as text, or null when the result cannot be offered. A result is refused when the place is null, the path is null or blank, the place id is null or blank, or either part contains the separator. I read place_id through an Object and String.valueOf, so the check does not depend on its declared type. For a usable place, the text is exactly what the old string concatenation produced, so entries for good results stay byte-for-byte the same. The loop skips unusable places and keeps a HashSet of place ids, so a repeat of an id already listed is skipped as well.

One detail follows from the skipping. The old code gave each ListViewItem the index from placeList. If I kept that, skipped places would leave gaps in the row ids. I use cityList.size() at the time of adding instead. When nothing is skipped this is the same index as before, and after skips the ids stay contiguous and match the row positions that cityPlaceList is indexed by.

I name the separator PLACE_SEPARATOR with a comment on why it matters, and use it in the new lines and in getBackBundle. I considered escaping "&" inside paths instead of skipping those results. But escaping would change what the other screen has to parse, which is exactly what must not move.

When a successful reply leaves no usable rows, the screen today just shows an empty list. That happens when placeList is null or empty, and now also when every entry was filtered out. The server already has a way of telling the user the name matched nothing: on errorCode 9997, onServerFail shows s_please_input_a_correct_city_name. I show the same toast from onServerSuccess whenever cityList ends up empty after a GetCityListNet was read. If the reply holds no GetCityListNet, the lists keep their contents and the adapter is refreshed, as the existing comment says, with no toast.

Here is a reply with three places: ("A", "1"), ("B", ""), ("A", "1"). Today it gives rows 0, 1 and 2 with entries "A&1", "B&" and "A&1". Tapping row 1 sends "B&&false" in a release build. With the change it gives a single row 0 showing "A", with entry "A&1". Tapping it sends "A&1&false", the same as before. A reply whose only place has path "X&Y" now leaves the list empty and shows the correct-city-name toast. It no longer offers a row that would send "X&Y&7&false".

onItemClick checks the position against cityList only and then indexes cityPlaceList, on the claim that both are filled together. That holds inside this class, but the method should not depend on it. I check that both lists exist and that the position lies inside both sizes. I also ignore an empty entry before asking weatherStore.hasCityStored. A tap that arrives after the lists were cleared, for example after a 9997 failure, simply falls out of range and does nothing. The duplicate-city toast and the goBackAndAddCity followed by goBack sequence stay as they are.

getBackBundle gets the same defensive shape. It returns null when the lists are missing, when the position is not a row of cityPlaceList, or when the entry is empty, and otherwise builds the bundle as before. Since a real check now replaces Assert.assertDebug, the Assert import goes away. goBackAndAddCity no longer passes a null bundle to UIManager.changeUI. When getBackBundle returns null it just calls goBack, which returns to SettingsWeatherUI without an "add_city" value. From onItemClick that path cannot actually be reached, because the same checks have already passed there, but the public method should not forward a null bundle on its own.

I also update the field comment to say that only usable results are kept and each place id appears at most once. That is now part of what cityList and cityPlaceList promise.

Nothing changes for callers elsewhere in the program. The view binding still calls searchWeatherCity with no arguments, and SettingsWeatherUI still opens this screen by class. What reaches SettingsWeatherUI under "add_city" for a valid result is unchanged.

Tests should pin the following. A blank or space-only name gives the empty-name toast and no request. Internal runs of spaces are collapsed before sending. NUMPAD_ENTER on key-up starts a search. A reply mixing good, blank-id, null-path, separator-containing and repeated places yields only the good, first-seen rows, with contiguous ids and matching "path&place_id" entries. An all-bad or empty placeList shows s_please_input_a_correct_city_name. onItemClick ignores out-of-range positions on either list, and getBackBundle ignores positions outside cityPlaceList.

@@ -31,14 +31,15 @@
 import cn.selnorex.p03a.ui.dialog.DialogToast;
 import cn.selnorex.p03a.utils.AppUtil;
 import cn.selnorex.p03a.utils.UIUtil;
-import cn.selnorex.presenter.debug.Assert;
 import cn.selnorex.presenter.interfaces.PVServerCallback;
 import cn.selnorex.presenter.store.sp.WeatherStore;
 import cn.selnorex.server.mode.device.CitySER;
 import cn.selnorex.server.mode.device.GetCityListNet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAddCityUI extends BaseUI implements OnListViewItemClickCallBack {
 
@@ -50,11 +51,19 @@
     private ListViewAdapter adapter;
     /**
      * cityList and cityPlaceList are filled together at the same length, so a row position from
-     * the adapter indexes both. They stay null until the first initData.
+     * the adapter indexes both. They stay null until the first initData. Only results with a
+     * usable path and place id are kept, and each place id appears at most once.
      */
     private List<ListViewItem> cityList;
     private List<String> cityPlaceList;
     private WeatherStore weatherStore;
+
+    /**
+     * Joins the parts of a cityPlaceList entry and of the value sent back under "add_city". A
+     * path or place id that contains it could not be split apart again, so such results are
+     * dropped.
+     */
+    private static final String PLACE_SEPARATOR = "&";
 
     public SettingsAddCityUI(Context context) {
         super(context, R.layout.ui_settings_add_city, R.string.s_add_city, 4, 8);
@@ -75,26 +84,36 @@
     }
 
     public void goBackAndAddCity(int position) {
+        Bundle mBundle = getBackBundle(position);
+        if (mBundle == null) {
+            // Nothing valid to hand back, so return without an "add_city" entry.
+            goBack();
+            return;
+        }
         UIUtil.closeInputMethod(et_name);
-        Bundle mBundle = getBackBundle(position);
         UIManager.INSTANCE.changeUI(SettingsWeatherUI.class, mBundle);
     }
 
     /**
-     * Returns null when no search has built the lists yet. Otherwise the stored value is the
+     * Returns null when no search has built the lists yet, when position is not a row of the
+     * current results, or when the entry at that row is empty. Otherwise the stored value is the
      * chosen entry plus "&false". For example, a result with path "P" and place id "7" gives
      * "P&7&false".
      */
     private Bundle getBackBundle(int position) {
         if (cityList == null || cityPlaceList == null) {
             return null;
-        } else {
-            Bundle mBundle = new Bundle();
-            String placeId = cityPlaceList.get(position);
-            Assert.assertDebug(!TextUtils.isEmpty(placeId));
-            mBundle.putString("add_city", placeId + "&" + false);
-            return mBundle;
-        }
+        }
+        if (position < 0 || position >= cityPlaceList.size()) {
+            return null;
+        }
+        String placeId = cityPlaceList.get(position);
+        if (TextUtils.isEmpty(placeId)) {
+            return null;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString("add_city", placeId + PLACE_SEPARATOR + false);
+        return mBundle;
     }
 
     @Override
@@ -114,9 +133,9 @@
     @OnClick(R.id.iv_settingsAddCity_search)
     public void searchWeatherCity() {
         UIUtil.closeInputMethod(et_name);
-        String cityName = et_name.getText().toString();
-        // An empty name stops here with a toast and sends no request. A failed network check also
-        // returns, before the loading dialog is shown.
+        String cityName = normalizeCityName(et_name.getText().toString());
+        // An empty name, including one made only of spaces, stops here with a toast and sends no
+        // request. A failed network check also returns, before the loading dialog is shown.
         if (TextUtils.isEmpty(cityName)) {
             DialogToast.show(R.string.s_city_name_cannot_be_empty);
             return;
@@ -129,13 +148,26 @@
     }
 
     /**
-     * Starts a search when Enter is released. Matching only ACTION_UP gives one search per key
-     * press, and returning false leaves the event to the EditText's own handling.
+     * Trims the typed name and folds each run of whitespace into one space, so "  New   York "
+     * becomes "New York" and a name of only spaces becomes "". Returns "" for null.
+     */
+    private static String normalizeCityName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Starts a search when Enter, on the main keys or on a numeric keypad, is released. Matching
+     * only ACTION_UP gives one search per key press, and returning false leaves the event to the
+     * EditText's own handling.
      */
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (isEnter && event != null && event.getAction() == KeyEvent.ACTION_UP) {
                 searchWeatherCity();
             }
             return false;
@@ -148,9 +180,11 @@
         switch (requestType) {
             case GET_CITY_LIST:
                 // If the reply holds no GetCityListNet, the lists keep their contents but the
-                // adapter is still refreshed. A null or empty placeList leaves both lists empty.
-                // Example: two places give rows 0 and 1 showing their paths, with cityPlaceList
-                // entries "path&place_id" at the same positions.
+                // adapter is still refreshed. Places without a usable path or place id, places
+                // whose parts contain the separator, and repeats of a place id already listed are
+                // skipped. When nothing usable remains, both lists stay empty and the user is asked
+                // for a correct city name. Example: two usable places give rows 0 and 1 showing
+                // their paths, with cityPlaceList entries "path&place_id" at the same positions.
                 if (objects != null && objects.length > 0) {
                     if (objects[0] instanceof GetCityListNet) {
                         GetCityListNet net = (GetCityListNet) objects[0];
@@ -158,12 +192,20 @@
                         cityList.clear();
                         cityPlaceList.clear();
                         if (placeList != null && placeList.size() > 0) {
+                            Set<String> seenPlaceIds = new HashSet<>();
                             for (int index = 0; index < placeList.size(); index++) {
                                 CitySER place = placeList.get(index);
-                                ListViewItem item = new ListViewItem(index, place.path);
+                                String placeId = getUsablePlaceId(place);
+                                if (placeId == null || !seenPlaceIds.add(placeId)) {
+                                    continue;
+                                }
+                                ListViewItem item = new ListViewItem(cityList.size(), place.path);
                                 cityList.add(item);
-                                cityPlaceList.add(place.path + "&" + place.place_id);
+                                cityPlaceList.add(place.path + PLACE_SEPARATOR + placeId);
                             }
+                        }
+                        if (cityList.isEmpty()) {
+                            DialogToast.show(R.string.s_please_input_a_correct_city_name);
                         }
                     }
                 }
@@ -187,19 +229,50 @@
         }
     }
 
+    /**
+     * Returns the place id of a search result as text, or null when the result cannot be offered:
+     * the place itself is missing, its path or place id is missing or blank, or either of them
+     * contains PLACE_SEPARATOR and so would not split back into the same parts.
+     */
+    private static String getUsablePlaceId(CitySER place) {
+        if (place == null || place.path == null) {
+            return null;
+        }
+        Object placeIdValue = place.place_id;
+        if (placeIdValue == null) {
+            return null;
+        }
+        String placeId = String.valueOf(placeIdValue);
+        if (TextUtils.isEmpty(place.path.trim()) || TextUtils.isEmpty(placeId.trim())) {
+            return null;
+        }
+        if (place.path.contains(PLACE_SEPARATOR) || placeId.contains(PLACE_SEPARATOR)) {
+            return null;
+        }
+        return placeId;
+    }
+
     @Override
     public void onItemClick(View view, int id, int position) {
-        // The bounds check on cityList also holds for cityPlaceList because both are filled
-        // together. A city that WeatherStore already holds gets a toast instead of being sent
-        // back.
-        if (cityList != null && position >= 0 && position < cityList.size()) {
-            String placeId = cityPlaceList.get(position);
-            if (!weatherStore.hasCityStored(pvSPCall, placeId)) {
-                goBackAndAddCity(position);
-                goBack();
-            } else {
-                DialogToast.show(R.string.s_city_exist);
-            }
+        // Both lists are checked, so a row that no longer matches the current results, for
+        // example a tap that arrives after the lists were cleared, is ignored. An empty entry is
+        // ignored as well. A city that WeatherStore already holds gets a toast instead of being
+        // sent back.
+        if (cityList == null || cityPlaceList == null) {
+            return;
+        }
+        if (position < 0 || position >= cityList.size() || position >= cityPlaceList.size()) {
+            return;
+        }
+        String placeId = cityPlaceList.get(position);
+        if (TextUtils.isEmpty(placeId)) {
+            return;
+        }
+        if (!weatherStore.hasCityStored(pvSPCall, placeId)) {
+            goBackAndAddCity(position);
+            goBack();
+        } else {
+            DialogToast.show(R.string.s_city_exist);
         }
     }
 
